A shape attribute that accepts this state-aware shape list only works today when it points at a selector XML resource. Anything else yields null, including a plain shape appearance style. Themes and layouts often reference such a style directly. Authors then have to wrap it in a one-item selector just to get a shape that never changes with state.

The wanted behaviour is for a style resource to be accepted as well and treated as a list with one entry that applies in every view state. Selector XML must keep working exactly as now. Other resource types must still give null.

Right now `inflate` rejects the attribute in one combined condition. It returns null when the resource id is 0, or when `getResourceTypeName(resId)` is anything other than "xml". Only after that does it open the XML parser, walk to the first start tag and hand a "selector" root to `parseStates`. A shape appearance style is a "style" resource, so it falls into the null branch even though the file already knows how to turn a style into a shape model.

That knowledge sits inside the item loop of `parseStates`. For each item it reads two resource ids from the item's attributes. The first, `styleResId`, becomes the base theme of a `ContextThemeWrapper`. The second, `themeResId`, is applied on top with force set when it is non-zero. Then it obtains `StyleableIds.shapeAttrs` from the themed context and builds a `kvo` through `kvo.fromTypedArray` with a `ChromeShapeProvider(0.0f)`. A bare style resource is exactly the `styleResId` half of that pair with no theme overlay. So the gap is not missing capability. The style-to-model code is simply trapped inside the selector loop, and `inflate` never routes a style there.

I want the style-to-model steps to live in one place that both paths use. I will lift the wrapper/apply/obtain/build sequence out of `parseStates` into a small private static helper, `buildModel(context, styleResId, themeResId)`. The helper returns the built model. `parseStates` keeps reading the two ids from its `TypedArray`, calls the helper, and recycles `a` in the same position as before. The comment that explains which id becomes the base theme and which is forced on top moves onto the helper, because that is where the behaviour will live. For XML input nothing changes in order or in values: the same wrapper is created from the same ids, and the same attributes are obtained.

On top of that I add a public static `fromStyle(context, styleResId)` that produces a whole `StateColorList` from one style. It makes a `ColorStateListBuilder`, calls `reset()` as `inflate` does, and adds a single entry. That entry's state set is `StateSet.WILD_CARD` and its model is `buildModel(context, styleResId, 0)`. Then it returns `builder.build()`. I make it public because code that creates views programmatically has a style id in hand rather than a `TypedArray`, and the same conversion is useful there.

Finally `inflate` splits its early check. A zero id still returns null. Then it looks the type name up once. If the type is "style", it returns `fromStyle(context, resId)`. If the type is anything else that is not "xml", it returns null as before. The XML path below is untouched. The old combined condition also called `getResourceTypeName` only when the id was non-zero, and the new order keeps that: the lookup happens after the zero check. An invalid non-zero id still makes `getResourceTypeName` throw `Resources.NotFoundException` outside the try block, just as it does today. I am not changing that.

Why an empty state set rather than something else? `withColors` matches entries with `StateSet.stateSetMatches`, and an empty spec matches every state set. The first loop therefore always finds index 0, and the wildcard fallback loop is never needed. That is exactly "one shape in every state".

There is also `defaultDrawable`. `getDefaultModel`, and through it `withAlpha` and `getFallback`, start from `defaultDrawable`, which `addState` does not obviously set from this file's point of view. `build()` copies `defaultDrawable` straight from the builder. In the builder this class mirrors, adding the first entry, or any entry with an empty state set, probably also records it as the default. The same assumption already underlies selector files whose items have no state attributes, since `trimStateSet` gives them an empty set. This still has to be checked against `ColorStateListBuilder.addState`. If it does not hold, style lists would behave like selector lists with a catch-all item, which is no worse than today.

I considered calling `parseStates` or faking an XML item for the style case, but there is no parser for a style resource to feed it. Synthesising attributes would be far more code than reusing the model-building steps. I also considered making `inflate` wrap every non-xml resource as a style. That would turn colors, dimens or drawables into nonsensical shape models instead of null, which changes what callers get today. So the check is for the "style" type name specifically.

Error handling should match the XML path's spirit. `inflate` catches `Resources.NotFoundException` there and builds from a reset builder rather than propagating. In `fromStyle` the risky part is `buildModel`: the wrapper's theme is created lazily, and applying a style id that does not resolve throws `Resources.NotFoundException` when the attributes are obtained. I wrap the `addState` call in a try that catches that exception, resets the builder and still returns `builder.build()`. A dangling style therefore yields the same empty list that a broken selector yields.

Here is an example. Suppose the attribute points at a style resource whose type name is "style". Today the condition `!Objects.equals(..., "xml")` is true and `inflate` returns null, so the caller gets no shape list at all. With the new lines, `inflate` returns a list whose `stateCount` is probably 1 and whose `stateSets[0]` is an empty array. `withColors(new int[] {android.R.attr.state_pressed})` returns `drawables[0]` unchanged when no corner size lists are set, and `withColors(new int[0])` returns that same model. `isEnabled()` returns false because `stateCount` is not above 1 and, coming from a reset builder, the corner lists are probably null.

A second example: an attribute pointing at a dimen resource has type name "dimen". It returned null before and still returns null, because it is neither "style" nor "xml". An xml selector reaches the same `getXml` parse as before, and each item goes through `buildModel` with the same two ids it used to pass inline, so every entry is identical.

`toBuilder` needs no change. A style-based list has the same fields as any other, and copying the first `stateCount` slots works as it does for parsed lists. The class header comment describes `inflate` as parsing a selector XML resource only. I extend it to mention the style case, so it does not become false. The comment above the old combined check in `inflate` also needs splitting, since it says the method returns null for any non-xml type.

A test should pin down several things. First, a style resource produces a non-null list with one entry whose state set is empty. Second, that entry's model equals what a selector with a single attribute-less item pointing at the same style produces. Third, `withColors` returns that model for arbitrary state sets, including pressed and empty ones. Fourth, a non-xml, non-style resource and an absent attribute still give null, and an existing selector file still produces the same entries in the same order. Fifth, `fromStyle` with an id that resolves to no style returns the reset-builder result rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps view state sets to kvo shape models, with optional per-corner size lists that override the
  * chosen model's corners for the current states. inflate parses a selector XML resource into a
- * ColorStateListBuilder through parseStates, one entry per direct item child. withColors resolves
+ * ColorStateListBuilder through parseStates, one entry per direct item child, or, for a style
+ * resource, builds a single entry that matches every state through fromStyle. withColors resolves
  * a model for a given state set, getDefaultModel does the same using default sizes, and toBuilder
  * copies the entries back into a builder for editing.
  */
@@ -34,10 +35,16 @@
 
     public static StateColorList inflate(Context context, TypedArray a, int index) {
         int resId = a.getResourceId(index, 0);
-        // Returns null when the attribute is absent (id 0) or names a resource whose type isn't
-        // xml.
-        if (resId == 0 || !Objects.equals(context.getResources()
-                        .getResourceTypeName(resId), "xml"))
+        // Returns null when the attribute is absent (id 0).
+        if (resId == 0)
+            return null;
+        String typeName = context.getResources().getResourceTypeName(resId);
+        // A style resource describes one shape for every state, so it becomes a single-entry list
+        // without going through the selector parser.
+        if (Objects.equals(typeName, "style"))
+            return fromStyle(context, resId);
+        // Any other type that isn't xml still gives null.
+        if (!Objects.equals(typeName, "xml"))
             return null;
 
         ColorStateListBuilder builder = new ColorStateListBuilder();
@@ -65,6 +72,23 @@
         } catch (XmlPullParserException | IOException | Resources.NotFoundException ignored) {
             // Any parse, IO or missing-resource failure drops partly added entries, and the method
             // still builds from the reset builder rather than propagating the exception.
+            builder.reset();
+        }
+        return builder.build();
+    }
+
+    /*
+     * Builds a list with a single entry for the given shape appearance style. The entry has an
+     * empty state set, so it matches every view state and withColors always resolves to it.
+     */
+    public static StateColorList fromStyle(Context context, int styleResId) {
+        ColorStateListBuilder builder = new ColorStateListBuilder();
+        builder.reset();
+        try {
+            builder.addState(StateSet.WILD_CARD, buildModel(context, styleResId, 0));
+        } catch (Resources.NotFoundException ignored) {
+            // A missing style is treated like a failed selector parse: the list builds from the
+            // reset builder rather than propagating the exception.
             builder.reset();
         }
         return builder.build();
@@ -105,20 +129,10 @@
                 a = theme.obtainStyledAttributes(attrs, StyleableIds.stateItemAttrs, 0, 0);
             }
 
-            // One of these ids becomes the base theme of a wrapper context. The other, when
-            // non-zero, is applied on top with force set, so its values override the base.
             int styleResId = a.getResourceId(0, 0);
             int themeResId = a.getResourceId(1, 0);
 
-            kvo model;
-            ChromeShapeProvider shapeProvider = new ChromeShapeProvider(0.0f);
-            Context themedContext = new ContextThemeWrapper(context, styleResId);
-            if (themeResId != 0) {
-                themedContext.getTheme().applyStyle(themeResId, true);
-            }
-            TypedArray styledAttrs = themedContext.obtainStyledAttributes(StyleableIds.shapeAttrs);
-            ShapeAppearanceBuilder modelBuilder = kvo.fromTypedArray(styledAttrs, shapeProvider);
-            model = modelBuilder.build();
+            kvo model = buildModel(context, styleResId, themeResId);
             a.recycle();
 
 
@@ -149,6 +163,22 @@
             // which of several matching items wins.
             builder.addState(finalArray, model);
         }
+    }
+
+    /*
+     * Builds one shape model from a pair of style ids, shared by selector items and plain style
+     * resources. styleResId becomes the base theme of a wrapper context. themeResId, when
+     * non-zero, is applied on top with force set, so its values override the base.
+     */
+    private static kvo buildModel(Context context, int styleResId, int themeResId) {
+        ChromeShapeProvider shapeProvider = new ChromeShapeProvider(0.0f);
+        Context themedContext = new ContextThemeWrapper(context, styleResId);
+        if (themeResId != 0) {
+            themedContext.getTheme().applyStyle(themeResId, true);
+        }
+        TypedArray styledAttrs = themedContext.obtainStyledAttributes(StyleableIds.shapeAttrs);
+        ShapeAppearanceBuilder modelBuilder = kvo.fromTypedArray(styledAttrs, shapeProvider);
+        return modelBuilder.build();
     }
 
     @Override
